The tests reach private fields of KeyInfoPanel through a small reflection helper that only looks at fields declared by the panel's own class. If one of those fields moves into a superclass of the panel, the tests fail even though the field still exists. They also fail with a bare cast error when a field holds an unexpected type, and the message barely says what was looked up. The lookup should find the field anywhere up the class chain, return it already typed, and fail with a message naming the field, its class and the expected type.

The helper near the top of the test class takes an owner and a field name. It calls getDeclaredField on owner.getClass(), makes the field accessible and returns its value as a plain Object. Its own javadoc states the limitation: it looks only at fields declared by the runtime class itself, not by superclasses. Every caller then casts the Object to the type it expects, such as JTextField, JButton or QuestionPropertiesManager.

That limit is fragile for a test that reaches into a Swing panel. Panels in a wizard often gain a shared base class as they grow, and a save button or properties manager is the kind of member that moves there. Once it moves, getDeclaredField on KeyInfoPanel throws NoSuchFieldException, and each panel test that looks it up fails for a reason unrelated to the rules it checks. The file header already warns that renaming those fields breaks the tests. Moving a field into a superclass is a different change, and the tests should not treat it as a break.

The casts at the call sites are the second weakness. If a field holds something other than the expected type, the failure is a ClassCastException thrown at the caller's cast. It names the two classes but not the field or the panel it came from. A missing field fails the same way: getDeclaredField throws a NoSuchFieldException whose message is usually just the field name.

The approach I want is to keep the single helper but give it a Class parameter and make it generic. It starts at the owner's runtime class and walks getSuperclass until it runs out. The first class that declares the name wins. That matches Java's own field shadowing, where a field in a subclass hides one of the same name higher up. The helper then makes the field accessible, reads it, checks the value against the requested type and returns it through type.cast. If no class in the chain declares the name, it throws NoSuchFieldException with a message naming the field and the owner's class, and saying that no superclass declares it either. If the value has another type, it throws an AssertionError naming the declaring class, the field, the actual type and the expected type. Because it is an AssertionError, JUnit reports it as a test failure.

I considered keeping the untyped helper and adding a second one that only walks the hierarchy, so the casts could stay at the call sites. That leaves two ways of doing the same thing in a small file and keeps the poor cast message. The other route would be getField, but it sees only public fields, and these are private, so it does not help. Walking getDeclaredField up the chain is the standard way to do this, and it needs nothing beyond java.lang.reflect.Field, which the file already imports.

A null field value needs care. isInstance returns false for null, so a plain instance check would reject a field that is simply unset and report it as having the wrong type. I only raise the type error when the value is non-null. type.cast(null) returns null, so an unset field comes back as null, exactly as the old helper returned it. The walk ends when getSuperclass returns null after Object, so it cannot loop. A NoSuchFieldException from one class in the chain is caught and the loop moves to the next class. Only exhausting the chain produces the final exception.

There are four call sites: keyNameTextField in the test-name test, questionPropertiesManager in both panel tests, and saveButton in the numbering test. Each changes from a cast around field(panel, name) to field(panel, name, Type.class), so the variable declarations read the same and lose their casts. The assertions stay exactly as they are; no check is dropped or loosened. The javadoc on the helper must change, because it currently says superclasses are not searched. The file header comment also needs a clause saying that moving one of these fields into a superclass of the panel does not break the tests, while renaming still does.

Take field(panel, "keyNameTextField", JTextField.class) as an example. Today KeyInfoPanel declares the field directly, so the old helper finds it on the first getDeclaredField and the caller casts it to JTextField. The new helper finds it on the first pass too, checks that the value is a JTextField and returns it, with the same result. Now take a misspelled "saveButon". The old helper throws a NoSuchFieldException that typically carries only "saveButon". The new one tries KeyInfoPanel, each of its superclasses and Object, then throws NoSuchFieldException saying saveButon is declared neither by com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard.KeyInfoPanel nor by any of its superclasses.

Next, suppose questionPropertiesManager held a value of some other class. Under the old helper, the caller's cast throws ClassCastException. Under the new helper, the error names the panel class and questionPropertiesManager, then the actual and expected class names, before anything is cast.

Nothing outside this test class uses the helper, since it is private and static, so changing its signature affects no other code. The close method, the temporary folder rule and the validator test are untouched. The behaviour the tests pin down is the same: a case-insensitive duplicate answer-key name, the 30-character answer-key limit, upper-casing and the 11-character test-name limit, the numeric low-above-high rule, and question numbering in save order starting at 1.

@@ -2,7 +2,8 @@
  * Checks the answer-key wizard's input rules: answer-key names, test names and numeric ranges. The
  * tests use the validator and the text documents directly. The KeyInfoPanel's private text field,
  * save button and properties manager are reached by field, so renaming those fields breaks the
- * tests. Only the first test opens a data set, but close runs after every test.
+ * tests; moving one of them into a superclass of the panel does not. Only the first test opens a
+ * data set, but close runs after every test.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard;
 
@@ -44,13 +45,29 @@
 	}
 
 	/**
-	 * Looks only at fields declared by the runtime class itself, not by its superclasses, and
-	 * lifts private access to read them.
+	 * Finds the named field on the runtime class of owner or, failing that, on the nearest
+	 * superclass that declares it, lifts private access to read it, and returns its value as the
+	 * given type. A name declared nowhere in the chain, or a non-null value of another type, fails
+	 * with a message that names the field and the class it was looked up on.
 	 */
-	private static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+	private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(owner);
+			if (value != null && !type.isInstance(value)) {
+				throw new AssertionError(c.getName() + "." + name + " holds a "
+						+ value.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(value);
+		}
+		throw new NoSuchFieldException(name + " is declared neither by "
+				+ owner.getClass().getName() + " nor by any of its superclasses");
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 	@Test
 	public void testNameIsUpperCaseAtMost11AndNumericLowNotAboveHigh() throws Exception {
 		KeyInfoPanel panel = new KeyInfoPanel();
-		JTextField testName = (JTextField) field(panel, "keyNameTextField");
+		JTextField testName = field(panel, "keyNameTextField", JTextField.class);
 		// quiz1 becomes QUIZ1. Adding six letters reaches the 11-character limit, and the twelfth,
 		// "g", is dropped.
 		testName.setText("quiz1");
@@ -86,7 +103,8 @@
 		testName.getDocument().insertString(11, "g", null);
 		assertEquals("QUIZ1ABCDEF", testName.getText());
 
-		QuestionPropertiesManager properties = (QuestionPropertiesManager) field(panel, "questionPropertiesManager");
+		QuestionPropertiesManager properties = field(panel, "questionPropertiesManager",
+				QuestionPropertiesManager.class);
 		properties.getQuestionPropertiesPanel().setQuestionType(QuestionType.NUMERIC);
 		// For a numeric question, a low of 5 above a high of 3 is invalid, while 3 to 5 passes.
 		properties.setCorrectAnswer(Arrays.asList("5", "3"));
@@ -98,8 +116,9 @@
 	@Test
 	public void savedQuestionsAreNumberedInOrder() throws Exception {
 		KeyInfoPanel panel = new KeyInfoPanel();
-		QuestionPropertiesManager properties = (QuestionPropertiesManager) field(panel, "questionPropertiesManager");
-		JButton save = (JButton) field(panel, "saveButton");
+		QuestionPropertiesManager properties = field(panel, "questionPropertiesManager",
+				QuestionPropertiesManager.class);
+		JButton save = field(panel, "saveButton", JButton.class);
 		// Each save adds a question with the answer currently set. Two saves give questions
 		// numbered 1 and 2, in save order, starting at 1.
 		properties.setCorrectAnswer(Arrays.asList("B"));
